The shared helper reports the current language only as the locale of the application's resources. An app that lets its user pick a language on a settings screen has no way to hand that choice to the modules, so they may keep working in the device language. The app should be able to store a chosen language that survives a restart and that modules then get as the current language. It should also be able to ask which choice is in force, if any, and to drop it. A locale that names no language should be refused. Without a choice, nothing changes.

Today getCurrentLanguage() has one source, and its comment says so: the locale of the application's resources. When there is no running application it falls back to Locale.getDefault(). Nothing in that path asks whether the user has picked a language inside the app, and the stored keys around KEY_USER_BEAN cover the user, the owner-side flag and the push registration id, but no language.

That matters because an in-app language switch is commonly applied to the screens and not to the application object. The application's resources then probably keep the device locale, and a module asking this class gets a different language from the one on screen. The merchant module returns getCurrentLanguage() directly as its own answer, so it inherits whatever this class says.

The value belongs with the things the app stores here and the modules read. So I give the app a storing method named like its siblings, initObjs4CurrentLanguage, and let getCurrentLanguage() prefer the stored choice. Existing callers keep their signature and pick up the choice without being touched. The alternative is to change the configuration of the application's resources from here, but that would affect every string lookup in the process, which is far too much for a class that only shares values. The comment on the storing method says plainly that the resources are not changed.

A settings screen also has to tell "the user chose English" from "the device happens to be in English". getCurrentLanguage() cannot express that, since it always answers with some locale. I therefore add getChosenLanguage(), which returns null when no choice is stored. getCurrentLanguage() is built on it, so the two cannot disagree about what the choice is.

For storage I use the language tag and not Locale.toString(). The standard library can parse a tag back, and it keeps the script, which matters for Chinese: traditional and simplified are distinguished by it. Splitting an underscore form by hand would need a parser of its own. The tag goes under a new key, appLanguage, in the same preferences, so the values already saved on devices keep their keys and their meaning.

Take a device in en-US where the user picks Locale.forLanguageTag("zh-Hant-HK") in the app. Under the present lines there is nowhere to put that choice, and getCurrentLanguage() gives en-US if that is what the application's resources hold. Under the new lines the app stores the choice, the preferences hold "zh-Hant-HK", and getCurrentLanguage() returns a locale with language zh, script Hant and country HK. After a restart the memory field is null, the tag is read from the preferences, and the answer is the same.

Now take Locale.ROOT. Its tag is "und", which parses back to a locale with an empty language. Storing that would look like a choice until the restart and tell the modules nothing useful, so the method throws an IllegalArgumentException. The check comes before the field or the preferences are touched, so an earlier choice stays in force. Null is different: it is the deliberate way to drop the choice. It sets the field to null and removes the key, after which getCurrentLanguage() goes on to the application lookup just as it does now.

What I keep in memory is the locale parsed back from the tag, not the object the caller passes. A Locale built by hand can carry ill-formed parts that a tag leaves out, and then the answer before a restart would differ from the one after it. Passing both ways through the small helper localeOf means the same rule decides what counts as a language on storing and on reading. If the saved text is somehow unusable, localeOf gives null and the resources' locale applies, which is a sensible fallback for a display setting.

Threads deserve a thought. The choice is probably made on the main thread, while a module may ask for the language from a request thread. I make the new field volatile so that a change is seen there. I also do not copy a value read from the preferences back into the field: a reader that fetched the old tag just before a change could otherwise put it back over the new choice and leave it there for the life of the process. The price is parsing a short tag on each call after a restart, which is small.

There is a modest cost for apps that never store a choice. Each getCurrentLanguage() call now looks in the preferences first, and the first such access may have to wait for the preferences file to load. After that, SharedPreferences answers from memory. When there is no running application, prefs() returns null, so the lookup finds nothing and Locale.getDefault() is still the result unless a choice was set in the same process.

One thing still has to be checked: Locale.toLanguageTag() and Locale.forLanguageTag() need Android API level 21. The app's minimum is probably at least that, but the build settings should confirm it, because the methods are used on every store and on every read that finds a tag.

A test should pin down that with nothing stored getCurrentLanguage() still gives the resources' locale and getChosenLanguage() gives null. It should store zh-Hant-HK and expect both methods to return it, then repeat the reads with the memory field cleared to stand for a restart. It should pass null and expect the resources' locale again with the key gone. Lastly, it should store a valid choice, pass Locale.ROOT, and expect the exception while the earlier choice survives. The class comment also needs a sentence, since it says the language is read from the running application, which is no longer the whole story.

@@ -19,7 +19,8 @@
  * Values shared between the app and its modules without passing them around: the user, the
  * owner-side flag and the push registration id, which the app stores at start-up, and the build
  * settings, server option, merchant estate and language, which are read from the running
- * application.
+ * application. A language the user chose inside the app can be stored too; it then takes the
+ * place of the application's own.
  * <p>
  * MMKV's native library exists only for Android devices, so the stored values are kept in the
  * app's SharedPreferences (file "mmkv_helper"), with an in-memory copy.
@@ -31,10 +32,13 @@
     private static final String KEY_IS_OWNER_SIDE = "isOwnerSide";
     private static final String KEY_JPUSH_REGISTRATION_ID = "jPushRegistrationID";
     private static final String KEY_USER_BEAN = "userBean";
+    private static final String KEY_APP_LANGUAGE = "appLanguage";
 
     private static Boolean sIsOwnerSide;
     private static String sJPushRegistrationID;
     private static String sUserBeanJson;
+    /** The language chosen since the process started; null when it has to be looked up. */
+    private static volatile Locale sChosenLanguage;
 
     private MMKVHelper() {
     }
@@ -63,6 +67,33 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(KEY_USER_BEAN, userBeanJson).apply();
+        }
+    }
+
+    /**
+     * Keeps the language the user chose inside the app, as its language tag. It outlasts a
+     * restart and is what {@link #getCurrentLanguage()} then returns; the application's resources
+     * are not changed.
+     *
+     * @param language the chosen language; null to drop the choice and follow the application
+     * @throws IllegalArgumentException when the locale names no language; an earlier choice stays
+     */
+    public static void initObjs4CurrentLanguage(Locale language) {
+        String tag = language == null ? null : language.toLanguageTag();
+        // kept as it will be read back, so that a restart does not alter it
+        Locale chosen = localeOf(tag);
+        if (language != null && chosen == null) {
+            throw new IllegalArgumentException("the locale names no language: " + language);
+        }
+        sChosenLanguage = chosen;
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        if (chosen == null) {
+            prefs.edit().remove(KEY_APP_LANGUAGE).apply();
+        } else {
+            prefs.edit().putString(KEY_APP_LANGUAGE, tag).apply();
         }
     }
 
@@ -85,6 +116,20 @@
         }
     }
 
+    /**
+     * The language stored by {@link #initObjs4CurrentLanguage(Locale)}; null when the user chose
+     * none and the app follows the application's resources.
+     */
+    public static Locale getChosenLanguage() {
+        Locale chosen = sChosenLanguage;
+        if (chosen != null) {
+            return chosen;
+        }
+        // not copied to the field: that could undo a choice made meanwhile on another thread
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : localeOf(prefs.getString(KEY_APP_LANGUAGE, null));
+    }
+
     // ---------------------------------------------------------------- read from the application
 
     /**
@@ -118,9 +163,16 @@
         return app == null ? null : app.getAppMerchantEstate();
     }
 
-    /** The language the app is shown in (the locale of its resources). */
+    /**
+     * The language the app is shown in: the one the user chose, see {@link #getChosenLanguage()},
+     * or else the locale of the application's resources.
+     */
     @SuppressWarnings("deprecation")
     public static Locale getCurrentLanguage() {
+        Locale chosen = getChosenLanguage();
+        if (chosen != null) {
+            return chosen;
+        }
         Application app = application();
         if (app == null) {
             return Locale.getDefault();
@@ -137,6 +189,15 @@
     private static MerchantContainerAppView containerApp() {
         Application app = application();
         return app instanceof MerchantContainerAppView ? (MerchantContainerAppView) app : null;
+    }
+
+    /** The locale of a language tag; null when there is no tag or it names no language. */
+    private static Locale localeOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     private static SharedPreferences prefs() {
